The text line on the event dates card only says how many dates there are. Someone planning a visit cannot tell from it whether those dates all take place in one hall or are spread across the site, and has to open the full list to find out. The line should also say where the dates are: the busiest locations by name with how many dates each holds, and how many further locations there are. Keep it short. Dates with no location must not produce empty entries, and if no date has a location the line should read as it does today.

The text line is filled in bindTextItem, which formats R.string.itemCountFormat with getItems().size and assigns the result. Nothing else about the dates reaches that line, so a card with ten dates in one hall and a card with ten dates across four halls read exactly the same. The information needed to tell them apart is already at hand, because every EventDate carries a location; the click handler builds its tracking id from it. So this is a gap in what the card says, and no extra data has to be loaded.

I want the line to keep its count and continue with a compact breakdown. Listing every location would defeat the purpose of a preview, since a large fair could have many. Naming the two busiest and folding the rest into a number gives the reader the shape of the schedule without turning the line into a second list. The busiest locations come first because they say most about where a visitor will spend time. When two locations hold equally many dates, a stable sort keeps them in the order in which they first appear in the list, so the text does not depend on chance.

The breakdown needs no new translated wording. Location names are data, the counts sit in parentheses, and further locations appear as a plus sign and a number. That matters because a phrase such as "and two more" would need a string resource with plural forms in every language, which goes beyond this class. The separator between the count and the locations is a middle dot, written as an escape so that the source stays plain ASCII.

The existing comment in bindTextItem makes a point of the count coming from getItems(), so that it agrees with the entries handed to the card. I keep that property for the locations by reading getItems() once and using that one list for both parts. Computing the summary when the object is constructed is the obvious alternative, but then the count and the locations could disagree if the underlying list ever changed. Grouping a preview card's dates on each bind is cheap enough that I prefer the consistent version.

Locations need some care before they are counted. A missing location is skipped, and names are trimmed so that "Hall1" and "Hall1 " do not show up as two places. Names that are empty after trimming are dropped too, otherwise the line could contain a bare count in parentheses with nothing in front of it. I do not fold upper and lower case together, because I cannot be sure that two spellings mean the same hall. If nothing remains after this, the summary is empty and the formatted count is assigned untouched, which gives the same text as now, with no dangling separator.

One case deserves its own form. If a single location holds every date, its count would only repeat the total, so the name alone is enough. The check has to compare the first location's count with the total number of dates, not simply ask whether there is just one location. With four dates of which three are in Hall1 and one has no location, Hall1 is the only named place, yet writing it without its count would suggest that all four are there. In that case the line says "Hall1 (3)" after the count.

Take ten dates: five in Hall1, three in Hall2 and one each in Hall3 and Hall4. At present the line is just the count format applied to 10. With the change the same count text is followed by " · Hall1 (5), Hall2 (3), +2", where the 2 is the number of further locations, not of dates. Take instead three dates all in Hall1: today the line is the format applied to 3, and afterwards it is that text followed by " · Hall1". An empty list yields no locations, so it still shows the format applied to 0.

I split the work into one function that counts and orders the locations and another that turns the result into text, because the two have separate rules. The class comments that describe the card's text should mention the locations as well, since a plain count is no longer the whole story. The tracking ids sent on a click stay as they are, because the trimming applies only to the summary and never touches the entity.

A test should pin the ten-date example, a tie between two locations, a single location covering everything, the mix of named and missing locations, and a list with no usable location at all. Exactly two locations is worth a case too, since no plus part may appear there. What still has to be checked on a device is the width: the text view probably has limited room, and two long hall names may wrap or be cut off. The count comes first, so it is the part least likely to suffer.

@@ -1,6 +1,7 @@
 /*
- * Presents a card previewing the event dates from the section config, with a count line, one bound
- * cell per date, and a show-all action. Config colours and icon become a single badge layout that
+ * Presents a card previewing the event dates from the section config, with a line giving the count
+ * and the busiest locations, one bound cell per date, and a show-all action. Config colours and
+ * icon become a single badge layout that
  * is shared by the preview cells and the full list built in getShowAllAction. A repository handle
  * is created at construction and handed to the cell manager, and onLoad closes it once the base
  * class has finished loading. Clicks log an analytics event before passing the view and entity to
@@ -20,6 +21,7 @@
 
 /**
  * Shows a card containing a preview of the given [items] of type [EventDate].
+ * The card's text line gives the number of dates, followed by the locations holding most of them.
  * Clicking on the card navigates to a details view of all items.
  */
 class EventDateListAdapter(
@@ -44,8 +46,12 @@
 
     override fun bindTextItem(textViewHolder: TextCardHolder) {
         val cachedViewData = textViewHolder.binding
-        // The count comes from getItems(), so it matches the number of entries handed to the card.
-        cachedViewData.text.text = AppUtils.resFormat(R.string.itemCountFormat, getItems().size)
+        // Count and locations both come from getItems(), so they match the entries handed to the card.
+        val eventDates = getItems()
+        val countText = AppUtils.resFormat(R.string.itemCountFormat, eventDates.size)
+        val locationSummary = formatLocationSummary(countByLocation(eventDates), eventDates.size)
+        cachedViewData.text.text =
+                if (locationSummary.isEmpty()) countText else "$countText$SUMMARY_SEPARATOR$locationSummary"
         cachedViewData.icon.setImageResource(R.drawable.eventDatesIcon)
     }
 
@@ -72,6 +78,39 @@
     }
 
     /**
+     * Returns each location with its number of dates, the busiest first. Locations with equally
+     * many dates keep the order in which they first appear. Dates without a location are left out.
+     */
+    private fun countByLocation(eventDates: List<EventDate>): List<Pair<String, Int>> {
+        return eventDates
+                .mapNotNull { it.location }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .toList()
+                .sortedByDescending { it.second }
+    }
+
+    /**
+     * For example, "Hall1 (5), Hall2 (3), +2", where the last number counts the further locations.
+     * Empty if there are no locations.
+     */
+    private fun formatLocationSummary(locationCounts: List<Pair<String, Int>>, totalCount: Int): String {
+        val (busiestLocation, busiestCount) = locationCounts.firstOrNull() ?: return ""
+        if (busiestCount == totalCount) {
+            // One location holds every date, so its count would only repeat the total.
+            return busiestLocation
+        }
+        val namedLocations = locationCounts
+                .take(MAX_NAMED_LOCATIONS)
+                .map { (location, count) -> "$location ($count)" }
+        val furtherCount = locationCounts.size - namedLocations.size
+        val parts = if (furtherCount > 0) namedLocations + "+$furtherCount" else namedLocations
+        return parts.joinToString(", ")
+    }
+
+    /**
      * The config's filter lambda runs on the builder before layout and title are set, and reusing
      * cellBinding keeps the list styled like the preview.
      */
@@ -85,4 +124,12 @@
         return sectionName
     }
 
+    private companion object {
+        /** Locations named in the text line; any others are only counted. */
+        const val MAX_NAMED_LOCATIONS = 2
+
+        /** A middle dot between the number of dates and the locations. */
+        const val SUMMARY_SEPARATOR = " \u00b7 "
+    }
+
 }
